Make the result list usable with a screen reader. An event card currently announces only the event's name, so a blind user does not hear the date, place, status, distance, whether the event is saved, or whether the card is open. An open card should also speak its festival title, full date and country. The chat chip should speak its message count, the save chip should name its event, and decorative emoji should not be read out. Users should be able to jump between headings, and the cards and links that react to a tap should be announced as buttons. Nothing visible on screen may change.

The core of the problem is the call `row.root.setContentDescription(eventLabel)`. The root of an event card is a clickable column, and a screen reader normally treats such a view as one stop. When that view carries a content description, the description is spoken in place of the child texts. The distance field, the arrow and the remaining texts on the card are therefore drawn but not spoken. A sighted user can choose between two events at a glance, while a TalkBack user has only the names to go by.

The expanded state has the same gap. It is shown through `row.arrow.text`, which is "▴" when `open` is true and "▾" otherwise. Nothing passes that state on to accessibility services, so a tap that opens the card gives no spoken hint of what happened. The festival and description texts inside `details` have no click action of their own, so a screen reader probably folds them into the card and then loses them behind the name.

The chips and the homepage line have smaller versions of the same weakness. The chat chip shows "💬 Chat ({0})" for a positive count, but its description is always "Chatraum zu {0}" with the event name, so the count is lost. The save chip is described only as "Merken" or "Nicht mehr merken", which does not say which event is meant when several cards are open. The homepage line has no description at all, so its globe symbol is read out before the word that matters.

One simple approach would be to delete the content description and let the reader collect the child texts. I decide against it, because the reader would then speak the arrow character and any symbol in the status, and the result would depend on how each reader merges children. It would also stop at the chips, which are clickable themselves. Building the sentence in the adapter is more predictable, since all the parts are already computed there at bind time.

So I compose the description from the name, the saved state, the status, the date, the city, the country and the distance, in that order. `spokenSummary` drops blank parts before joining with ", ", so a missing distance or an empty `whenText` leaves no stray pause. City and country go in as separate parts for the same reason: an empty city does not produce a leading comma.

An open card shows more, so it has to say more. When `open` is true, the festival title is added for a festival, `EventText.dateDescription(event)` replaces `whenText`, and the country is always included. A closed card leaves the country out when `land` is true, because `land` stands for the view in which the country is already implied. This keeps the spoken text in line with what the info field holds for an open card.

Take a closed card for "CSD Köln" in Köln with `land` false, `merked` true, a status of "🟢 Jetzt", an empty `whenText`, a mapped country of "Deutschland" and a `km` of 12.5. The present lines make the card say "CSD Köln" and nothing else. The new lines give "CSD Köln, Gemerkt, Jetzt, Köln, Deutschland, 13 km". With five messages, the chat chip goes from "Chatraum zu CSD Köln" to "Chatraum zu CSD Köln (5)", and the save chip goes from "Nicht mehr merken" to "Nicht mehr merken: CSD Köln".

For the status I strip everything before the first letter or digit, because an emoji would be read by its Unicode name. A status made only of symbols would become empty that way, and the user would lose it entirely. `withoutLeadingSymbols` therefore falls back to the full text in that case. An empty status stays empty and is dropped by the join.

I want to avoid new German phrases, since `EventHelper.formatText` probably looks its argument up for translation, and an unknown phrase would then appear untranslated. "Gemerkt", "Merken", "Nicht mehr merken", "Homepage" and "Chatraum zu {0}" are all in use already. The message count is appended in brackets, the same form that the chip displays. The expanded state needs no wording of mine at all, because the platform has standard expand and collapse actions that the reader announces in the user's own language.

Those actions live in an accessibility delegate on the card's root. An open card offers collapse, a closed one offers expand, and performing the offered action calls `performClick()`, so it takes the same path as a tap. The delegate is set on every bind together with the description, because a recycled card may come from an event in the other state. It only answers the action it currently offers and leaves every other action to the superclass. The same delegate without a state reports the homepage line and the "show all" card as buttons.

The children that the summary replaces need to be taken out of the accessibility tree. The top row is hidden with all its descendants, and the festival and description views are marked as not important. Otherwise a user who explores by touch could still hit the raw texts, or hear the same content twice. The homepage line and both chips stay reachable, since they have actions of their own. These flags never change, so they belong where the views are created, not in the bind path.

The count header and the labelled cards are bold titles that structure the list, which makes them natural headings. `setAccessibilityHeading` exists only from API 28, so the helper checks `Build.VERSION.SDK_INT` and does nothing on older devices, where the text is still read as plain text. The expand and collapse action objects need API 21, and I still have to check that the app's minimum version is at least that.

On screen everything should look as before. The distance text moves into `distanceText` so that the card and the summary share one rounding, and the field is still hidden when `km` is null. The constructor keeps its parameters, so the place in `EventsView` that builds the adapter with nine arguments compiles unchanged. The extra cost per bind is a few short strings and one small delegate object.

A test should bind a closed card with the values above and compare the whole description, then bind the same view for an open, unsaved festival without a distance. It should check that the second description contains the festival title, the full date and the country, and has no empty parts. It should also check that the node info of the closed card offers expand but not collapse, and that the offer is reversed once the card is open. Two more cases belong to the chat chip, with a count of 0 and a count of 5, because only the second may add brackets.

@@ -6,16 +6,24 @@
  * so a recycled view handed back by the list always belongs to the same kind and its stored tag
  * can be cast and refilled. Event cards read expansion, saved state, chat counts and the
  * orientation flag at bind time, so every rebind shows the latest state.
+ *
+ * For screen readers each event card speaks one summary in place of its separate texts and
+ * reports whether it is open. Titles are marked as headings and tappable rows as buttons; none of
+ * this changes what is drawn.
  */
 package app.ui
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,6 +99,8 @@
             val text: String = if (count == 1) EventHelper.formatText("{0} Termin", count)
             else EventHelper.formatText("{0} Termine", count)
             val tv = AppUtils.createTextView(ctx, text, 14f, ctx.styles.textColor, true)
+            // The count introduces the whole list, so screen readers can jump to it as a heading.
+            markAsHeading(tv)
             row.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             frame.addView(row, FrameLayout.LayoutParams(-1, -2))
             return frame
@@ -121,6 +131,8 @@
             if (outer == null) {
                 outer = AppUtils.createContainer(ctx)
                 val tv = AppUtils.createTextView(ctx, "", 13f, ctx.styles.secondaryTextColor, true)
+                // Recycled views stay within this row kind, so the heading mark is set only once.
+                markAsHeading(tv)
                 outer.layout.addView(tv)
                 outer.frame.tag = outer
             }
@@ -178,6 +190,9 @@
                     , 0, 62))
                 topRow.addView(sideCopy, AppUtils.marginParams(ctx, -2, 0, 10, 0, 0
                     , 0, 58))
+                // The card's own description speaks everything in this row, so its texts and the
+                // arrow are hidden from screen readers to avoid hearing them twice.
+                topRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                 column.addView(topRow)
                 val details = AppUtils.createVerticalLayout(ctx)
                 val festival = AppUtils.createTextView(ctx, "", 12f, ctx.styles.accentColor, true)
@@ -199,6 +214,11 @@
                     , 0, 62))
                 details.addView(actions, AppUtils.marginParams(ctx, 0, 0, 0, 6, 0
                     , 0, 55))
+                // These two texts are part of the spoken summary of an open card. The homepage line
+                // and the chips keep their own stops because they have their own actions.
+                festival.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                link.setAccessibilityDelegate(RowButtonDelegate(null))
                 column.addView(details)
                 val views = PrideRowViews(column, title, country2, city, window, distance, details, festival, description,
                     link, chat, save)
@@ -263,17 +283,37 @@
             val kilometers = distanceCalc?.let { (it.invoke(event) as Number).toDouble() }
             // Values of 40000 km or more count as no distance and hide the field.
             val km = if (kilometers != null && kilometers < 40000.0) kilometers else null
-            if (km != null) {
-                // Math.round rounds half up to a whole number, so 12.5 shows as "13 km" and 12.4
-                // as "12 km".
-                row.distance.text = "${
-                    Math.round(km)
-                } km"
+            // Math.round rounds half up to a whole number, so 12.5 shows as "13 km" and 12.4 as
+            // "12 km". An empty text stands for no distance, both on the card and when spoken.
+            val distanceText = if (km != null) "${Math.round(km)} km" else ""
+            if (distanceText.isNotEmpty()) {
+                row.distance.text = distanceText
                 row.distance.setVisibility(View.VISIBLE)
             } else row.distance.setVisibility(View.GONE)
             // The arrow mirrors the expanded state: up when open, down when closed.
             row.arrow.text = if (open) "▴" else "▾"
-            row.root.setContentDescription(eventLabel)
+            // The description replaces the texts of the card for screen readers, so it has to
+            // carry all of them. An open card speaks the fuller date, the festival title and
+            // always the country, as its details show them.
+            val festivalName =
+                if (open && EventText.isFest(event)) EventText.festivalTitle(event) else ""
+            val dateText = if (open) EventText.dateDescription(event) else whenText
+            val countryName =
+                if (open || !land) "${locationFormatter.map(event.countryCode)}" else ""
+            row.root.setContentDescription(
+                spokenSummary(
+                    eventLabel,
+                    if (merked) EventHelper.formatText("Gemerkt") else "",
+                    withoutLeadingSymbols(state),
+                    festivalName,
+                    dateText,
+                    cityLine,
+                    countryName,
+                    distanceText
+                )
+            )
+            // Set on every bind, since a recycled card may come from an event in the other state.
+            row.root.setAccessibilityDelegate(RowButtonDelegate(open))
             row.root.setOnClickListener(DelegatingClickListener(0, selectHandler))
             // Hiding the details when closed matters for recycled cards, which may still hold the
             // contents of an earlier expanded event; those contents are refilled only when open.
@@ -295,6 +335,8 @@
                     val host = Uri.parse(link).host ?: ""
                     val label = host.removePrefix("www.")
                     row.homepage.setText("🌐 $homepage: $label")
+                    // Same words without the globe, which would be read out by name.
+                    row.homepage.setContentDescription("$homepage: $label")
                     row.homepage.setVisibility(View.VISIBLE)
                     row.homepage.isClickable = true
                     row.homepage.setOnClickListener(ActionClickListener2(ctx, event, 1))
@@ -306,7 +348,10 @@
                 val chat = if (counts > 0) EventHelper.formatText("💬 Chat ({0})", counts)
                 else EventHelper.formatText("💬 Chat")
                 AppListViews.styleChip(ctx, chatChip, chat, false)
-                chatChip.setContentDescription(EventHelper.formatText("Chatraum zu {0}", eventLabel))
+                // The description hides the chip's text from screen readers, so a count above zero
+                // is repeated here in the same brackets.
+                val chatRoom = EventHelper.formatText("Chatraum zu {0}", eventLabel)
+                chatChip.setContentDescription(if (counts > 0) "$chatRoom ($counts)" else chatRoom)
                 chatChip.setOnClickListener(ActionClickListener2(ctx, event, 2))
                 // The save chip follows the same rule as the star: an event without a start cannot
                 // be saved, so its chip is hidden.
@@ -319,10 +364,10 @@
                     // The last argument marks the chip as selected when the event is saved, so its
                     // style tracks the saved state.
                     AppListViews.styleChip(ctx, saveChip, icon + saveLabel, saved)
-                    saveChip.setContentDescription(
-                        if (saved) EventHelper.formatText(
-                            "Nicht mehr merken") else EventHelper.formatText("Merken")
-                    )
+                    // Several cards can be open at once, so the spoken action names its event.
+                    val saveAction = if (saved) EventHelper.formatText("Nicht mehr merken")
+                    else EventHelper.formatText("Merken")
+                    saveChip.setContentDescription("$saveAction: $eventLabel")
                     saveChip.setVisibility(View.VISIBLE)
                     saveChip.setOnClickListener(ActionClickListener2(ctx, event, 3))
                 } else row.save.setVisibility(View.GONE)
@@ -337,6 +382,8 @@
                 tv.setPadding(AppUtils.dpToPx(ctx, 16), AppUtils.dpToPx(ctx, 8)
                     , AppUtils.dpToPx(ctx, 16), AppUtils.dpToPx(ctx, 8))
                 tv.isClickable = true
+                // The card looks like plain text, so its role has to be reported explicitly.
+                tv.setAccessibilityDelegate(RowButtonDelegate(null))
                 outer.layout.addView(tv)
                 outer.frame.tag = outer
             }
@@ -367,4 +414,54 @@
         }
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Joins the parts of a card into one sentence for screen readers. Blank parts are dropped, so
+     * a missing date or distance leaves no empty pause between two commas.
+     */
+    private fun spokenSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Cuts everything before the first letter or digit, because screen readers speak an emoji by
+     * its full name. A text made only of symbols is kept as it is, so that it is not lost.
+     */
+    private fun withoutLeadingSymbols(text: String): String =
+        text.dropWhile { !it.isLetterOrDigit() }.ifEmpty { text }
+
+    /**
+     * Lets screen readers jump to the view as a heading. The platform knows this mark only from
+     * API 28 on; on older devices the view stays ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.setAccessibilityHeading(true)
+    }
+
+    /**
+     * Reports a tappable view as a button. For a card that opens and closes, expanded holds its
+     * current state, and the delegate offers the one action that leaves this state; from that
+     * action a screen reader tells open from closed. A null expanded means the view has no such
+     * state.
+     */
+    private class RowButtonDelegate(expanded: Boolean?) : View.AccessibilityDelegate() {
+        private val toggle: AccessibilityNodeInfo.AccessibilityAction? = when (expanded) {
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            null -> null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (toggle != null) info.addAction(toggle)
+        }
+
+        /**
+         * The offered action takes the same path as a tap; all others keep their default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (toggle != null && action == toggle.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
